The daily sign-in card dialog treats "the draw count has not arrived yet" and "the request failed" exactly like "no draws today". If the player taps a card before the server answers, or after the request times out or returns nothing, that card is silently disabled, and tapping the rest locks the whole board. The player gets no explanation and has no way to draw that day without reopening the dialog. The dialog should say that it is loading, ignore card taps until the count is known, and on failure say so and let a tap on a card retry the request.

The dialog learns how many cards the player may flip from getCardsCount, which posts "getCards" on a worker thread. It then uses Gdx.app.postRunnable to set lastdays, cards and the info text on the render thread. Until that runnable runs, cards is 0. The listener installed by check has only two outcomes. With cards above 0 it draws a reward. Otherwise, when cards is 0, it calls leftTurnBack and disables the tapped card. The reason for the 0 makes no difference to it.

That causes three problems. First, there is a race. A tap that lands before the reply arrives goes down the cards == 0 path. list is still empty, so leftTurnBack flips nothing, but the card becomes Touchable.disabled for good. Say lasts is 1 and the reply takes a moment. A quick tap permanently loses that card, and when cards becomes 1 shortly after, the player can only pick among the other eight.

Second, failures are invisible. When game.post throws TimeroutException, or the reply lacks "lasts" and getInt throws JSONException, the code prints the stack trace and stops. cards stays 0 and the info label stays empty. Every tap then disables one more card until all nine are dead. The player sees a board that quietly stops responding and never learns that the server was the cause.

Third, a null reply is not handled at all. object.getInt is called on it, and the NullPointerException is neither a JSONException nor a TimeroutException, so it escapes the worker thread. The result is the same as a failure, only noisier.

What I want is an explicit loading state. I am adding two booleans next to flag. loaded becomes true only when the success runnable applies the count. loading is true while a request is in flight. Both are written only on the render thread. getCardsCount sets loading itself, and it is called from onCreate and from click listeners, both of which probably run on the render thread. The success and failure paths change the flags through postRunnable. That keeps the reads in the click listener consistent without any locking.

At the top of the card listener, before anything else, I add a guard. If the count is not loaded, the tap does not touch the card. If no request is in flight, meaning the last one failed, the tap starts getCardsCount again. In both cases the listener returns right away. The card keeps its touchability and no action is queued, so the board is intact when the count finally arrives. With the guard in place, reaching the existing cards == 0 branch now really means the server granted zero draws (lasts of 0 gives td of 0). I am updating that branch's comment to say so.

I considered retrying automatically in a loop on the worker thread, or adding a dedicated retry button. A loop could hammer the server on a bad connection and gives the player no say. A button would mean new art and layout in a dialog whose positions are all hand-tuned. Retrying on a card tap reuses the existing input, adds no actors, and matches what a confused player is likely to do anyway.

For feedback I reuse the info label, the one that already carries the "今天可抽取…" sentence. getCardsCount writes a loading message into it before starting the thread. A new private helper, onCardsCountFailed, posts a runnable that clears loading and writes a failure message asking the player to tap a card to retry. The helper is called from the JSONException catch, from the TimeroutException catch, and from a new null check on the reply. The null check returns early, which also stops the NullPointerException from leaking out of the thread. On success, the runnable sets loaded and clears loading, then overwrites the info text with the normal sentence, so the loading message does not linger.

Some ordering needs checking. info is built in onCreate before getCardsCount is called, so writing to it at the start of getCardsCount is safe. The comment on that call says the reply only sets labels and cards. It now also sets the loading state, and I am amending the comment accordingly. The close button's msgDialog checks cards and flag. Neither changes before the count loads, so closing during loading or after a failure still hides the dialog at once. Nothing in the request or the reward posts changes: same action names, same payloads. The two Main call sites build the dialog with (game, qiandao) as before and still compile.

Take two examples. Under the present lines, a request that times out leaves info blank and cards at 0, and tapping card 3 disables it with no reward. Under the new lines, the same timeout shows the failure message. Tapping card 3 sets loading, shows the loading message and posts "getCards" again. If that returns lasts=1, cards becomes 1, the info reads "今天可抽取1张卡片作为奖励，明天签到可以抽取2张卡片哦！", and tapping card 3 now draws its reward normally. In the race case with lasts=5, an early tap is simply ignored, and once the reply lands the player gets all 3 draws on any of the nine cards.

A test should pin down a few things. Before the reply, a tap leaves the card touchable, list empty and cards at 0. After a failure, a tap triggers exactly one new request, and a second tap while it is in flight triggers none. After a success with lasts=0, a tap takes the existing path and disables only that card. A null reply should end in the failure message, not an uncaught exception.

@@ -66,6 +66,16 @@
 	 */
 	private boolean flag = false;
 	/**
+	 * Becomes true once the reply from getCardsCount has been applied. Until then card clicks are
+	 * ignored, so a card cannot be spent before the draw count is known.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a getCardsCount request is in flight. After a failure it is false again, and the
+	 * next card click retries the request.
+	 */
+	private boolean loading = false;
+	/**
 	 * Indexes of the cards the player claimed. At most three entries, because getCardsCount never
 	 * grants more than 3 draws.
 	 */
@@ -156,8 +166,8 @@
 		hGroup.setPosition(82, 251);
 		hGroup.setMargin(10);
 		stage.addActor(hGroup);
-		// Starts the asynchronous count request before the cards exist; the reply only sets labels
-		// and cards, so the order is harmless.
+		// Starts the asynchronous count request before the cards exist; the reply only sets labels,
+		// cards and the loading state, so the order is harmless.
 		getCardsCount();
 		
 		
@@ -195,6 +205,14 @@
 		group.addListener(new SingleClickListener() {
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
+				// Until the draw count has arrived, a click only retries a failed request; the
+				// card stays face down and clickable.
+				if (!loaded) {
+					if (!loading) {
+						getCardsCount();
+					}
+					return;
+				}
 				// Flip animation: squash the width to 0 over 0.2s, swap state while the card is
 				// edge-on, then widen back to full over 0.2s.
 				Action action = Actions.sequence(Actions.scaleTo(0, 1, 0.2f),
@@ -296,7 +314,8 @@
 					group.setTouchable(Touchable.disabled);
 				} else {
 					// With no draws left, a click reveals the unclaimed cards. If list is still
-					// empty, leftTurnBack flips nothing and only this card goes inert.
+					// empty because the server granted no draws, leftTurnBack flips nothing and
+					// only this card goes inert.
 					if (cards == 0) {
 						leftTurnBack();
 						group.setTouchable(Touchable.disabled);
@@ -635,13 +654,20 @@
 	
 	public void getCardsCount(){
 		// Fetches the consecutive-day count on a worker thread, then applies it through
-		// Gdx.app.postRunnable, so the labels and cards change only on the render thread.
+		// Gdx.app.postRunnable, so the labels, cards and the loading state change only on the
+		// render thread. A failed request leaves the cards locked and asks for a retry.
+		loading = true;
+		info.setText("正在获取签到信息...");
 		new Thread() {
 			@Override
 			public void run() {
 				JSONObject  object;
 				try {
 					object = (JSONObject) game.post("getCards", "0");
+					if (object == null) {
+						onCardsCountFailed();
+						return;
+					}
 					try {
 						final int lst = object.getInt("lasts");
 						final int cardstomorrow;
@@ -659,19 +685,35 @@
 							public void run() {
 								lastdays.setText("连续签到"+lst+"天");
 								cards = td;
+								loaded = true;
+								loading = false;
 								info.setText("今天可抽取"+td+"张卡片作为奖励，明天签到可以抽取"+cardstomorrow+"张卡片哦！");
 							}
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onCardsCountFailed();
 					}
 				} catch (TimeroutException e) {
 					e.printStackTrace();
+					onCardsCountFailed();
 				}
 					
 				
 			};
 		}.start();
+	}
+
+	/** 获取可抽卡数量失败时提示重试 */
+	private void onCardsCountFailed() {
+		// Clears the in-flight mark on the render thread, so the next card click starts a new
+		// request instead of being ignored.
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				loading = false;
+				info.setText("获取签到信息失败，点击卡片重试");
+			}
+		});
 	}
 	
 	/**
